When a MiteNia submission fails with an API error that carries no error response, or with any other exception whose message is null, the view is asked to show a null message next to the crime's id. The user then sees an empty or meaningless error. Callers need a way to supply a message of their own that is shown whenever the failure carries no message. Existing callers that do not supply one must keep today's behaviour, and connection and timeout errors are unaffected.

Today the consumer sorts a Throwable into three cases. Connection and timeout failures call showConnectionError. An ApiException calls showError with the message of its ApiErrorResponse. Anything else calls showError with the throwable's own message. Both showError calls also pass the crime's id. The ApiException branch already admits, in its own comment, that a missing error response sends a null message. The same happens when a response exists but its message is null, and in the last branch whenever th.getMessage() is null, which is common for exceptions built without a message. In every such case the view receives a null message and has nothing useful to show.

What I want is an optional fallback message, chosen by whoever creates the consumer, because only the caller knows the context: an attachment upload and a plain submission probably warrant different wording. The existing two-argument constructor is used by the submit observer and must keep compiling and behaving as now. So I keep it and have it delegate to a new three-argument constructor with a null fallback. A null fallback reproduces the present result exactly, since the helper hands back the null message unchanged. The fallback is stored as a public final field next to crime and presenter, which matches how this class already exposes its state.

I considered putting the fallback inside the view and letting it handle null messages. That would spread the decision across every MiteNiaView implementation, and the view would not know which operation failed. I also considered substituting the throwable's class name or toString, but that leaks internal detail to the user. A small private helper, messageOrFallback, keeps the rule in one place and is applied to both showError calls, so API errors and other errors behave the same.

I treat only null as missing. An empty string is left alone, so nothing depends on what an empty message means. Connection and timeout branches are untouched, because they never carried a message. The early dereference of crime before the branches stays, so a null crime still throws before any view call. The view is still read from the presenter on each call, and a null view still shows nothing. The header comment and the comment in the ApiException branch both need updating, because they describe the null message as what the view gets.

Two examples. Take an ApiException whose getErrorResponse() returns null and a consumer built with the fallback "Upload failed". Today the view gets showError(null, id). With the change it gets showError("Upload failed", id). Take a NullPointerException with no message, handled by a consumer built with the old two-argument constructor. Today the view gets showError(null, id), and it still does, because the fallback is null. If an ApiErrorResponse has the message "Invalid file", that message is shown whether or not a fallback is set.

Tests should cover a few cases. An ApiException with a null response and a fallback should show the fallback. An ApiException whose response has a null message should also show the fallback. An ApiException with a real message should keep that message even when a fallback is given. A generic exception with a null message should show the fallback. The two-argument constructor should still pass null in those cases. Each showError call should still receive crime.getId(), and connection and timeout errors should still only call showConnectionError.

@@ -2,8 +2,9 @@
  * Turns a failure for one MiteNia into a message on the owning presenter's view. Connection and
  * timeout errors show the generic connection error. API errors show the message of the exception's
  * ApiErrorResponse, and any other error shows the throwable's own message; both of these carry the
- * crime's id. The view is read from the presenter on each call, so nothing is shown while it is
- * null.
+ * crime's id. When that message is missing, the fallback message given at construction is shown
+ * instead, if there is one. The view is read from the presenter on each call, so nothing is shown
+ * while it is null.
  */
 package app.mitenia.presenter2;
 
@@ -18,10 +19,21 @@
 public final class MiteNiaErrorConsumer<T> implements Consumer {
     public final MiteNia crime;
     public final CrimeAttachmentPresenter presenter;
+    // Shown in place of a missing API or throwable message; null keeps the missing message as is.
+    public final String fallbackMessage;
 
     public MiteNiaErrorConsumer(CrimeAttachmentPresenter presenter, MiteNia crime) {
+        this(presenter, crime, null);
+    }
+
+    public MiteNiaErrorConsumer(CrimeAttachmentPresenter presenter, MiteNia crime, String fallbackMessage) {
         this.presenter = presenter;
         this.crime = crime;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String messageOrFallback(String message) {
+        return message != null ? message : this.fallbackMessage;
     }
 
     @Override
@@ -45,13 +57,15 @@
             MiteNiaView miteNiaView3 = this.presenter.view;
             if (miteNiaView3 != null) {
                 ApiErrorResponse errorResponse = ((ApiException) th).getErrorResponse();
-                // An ApiException with no error response passes a null message along with the id.
-                miteNiaView3.showError(errorResponse != null ? errorResponse.getMessage() : null, this.crime.getId());
+                // An ApiException with no error response, or a response without a message, shows the
+                // fallback message (null when none was given) along with the id.
+                String message = errorResponse != null ? errorResponse.getMessage() : null;
+                miteNiaView3.showError(messageOrFallback(message), this.crime.getId());
             }
         } else {
             MiteNiaView miteNiaView4 = this.presenter.view;
             if (miteNiaView4 != null) {
-                miteNiaView4.showError(th.getMessage(), this.crime.getId());
+                miteNiaView4.showError(messageOrFallback(th.getMessage()), this.crime.getId());
             }
         }
     }
